When a request made through the test host fails, tests that expect an answer, such as the stock count or the stored setting, fail with a bare ClassCastException. The server's error message is lost. Tests should be able to ask for a successful answer of a given type and fail with that error text.

Errors come back from `into` as strings starting with "error:", and the future still completes normally. `call` therefore returns either the real answer or that string. `held` casts the reply straight to `List<Stock>`, and `storedSetting` casts it to `Setting`. When the repository reports an error, both throw a ClassCastException saying a String cannot be cast. The one piece of information that explains the failure, the error text, only appears in that exception message indirectly, if at all. Callers elsewhere, for example the supply order helper in the stock jobs tests, repeat the same unchecked cast pattern on `call`.

I want one public helper next to `call` for requests that are expected to succeed. It runs `call`, checks whether the reply is a String starting with "error:", and if so throws an AssertionError carrying that reply. That is the same failure style `storeSetting` already uses. Otherwise it returns the reply cast to whatever type the caller assigns it to. `held` and `storedSetting` then use it, and other tests can use it instead of hand-casting. I leave `call` untouched, because tests that expect an error, like the settings store test comparing against the exact error string, rely on getting the raw reply. I also leave `storeSetting` alone, since its success reply is the empty string and its strict equality check is already right.

There are two edge cases. A null reply, which `storedSetting` returns before the first save, is not an instance of String, so it passes through as null and that test keeps working. The cast to T is unchecked, so a reply of the wrong non-error type still fails at the caller's use site, just as today. Only the error case changes. A test should pin down that an error reply surfaces as an AssertionError whose message begins with "error:".

Take `held("A1", "L1")`. If the server answers with an empty list, the result is 0 before and after. If the repository calls onError with "not found", `held` today throws ClassCastException. It now throws AssertionError("error:not found").

@@ -57,17 +57,16 @@
     }
 
     /** What the server holds of an item at a location, as the app reads it (0 when it holds none). */
-    @SuppressWarnings("unchecked")
     public static int held(String itemNo, String location) throws Exception {
-        // Sums nowQty over every Stock returned, so an empty list gives 0; an error reply is a
-        // String and fails the cast.
-        return ((List<Stock>) call(f -> ApiRepository.getInstance().getStock(itemNo, location, into(f))))
-                .stream().mapToInt(s -> s.nowQty).sum();
+        // Sums nowQty over every Stock returned, so an empty list gives 0; an error reply fails
+        // the test with its "error:" text.
+        List<Stock> stocks = fetch(f -> ApiRepository.getInstance().getStock(itemNo, location, into(f)));
+        return stocks.stream().mapToInt(s -> s.nowQty).sum();
     }
 
     /** The Setting stored, as the app reads it through DBRepository; null before the first save. */
     public static Setting storedSetting() throws Exception {
-        return (Setting) call(f -> DBRepository.getInstance(UserSingleton.getContext()).getSetting(into(f)));
+        return fetch(f -> DBRepository.getInstance(UserSingleton.getContext()).getSetting(into(f)));
     }
 
     /** Runs the main looper, as a device would, until the condition holds (10 s at most). */
@@ -102,6 +101,17 @@
         return await(result);
     }
 
+    /**
+     * Like call, for a request expected to succeed: the answer comes back as the caller's type, and
+     * an "error:" reply fails the test with that text instead of a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fetch(Consumer<CompletableFuture<Object>> request) throws Exception {
+        Object reply = call(request);
+        if (reply instanceof String && ((String) reply).startsWith("error:")) throw new AssertionError(reply);
+        return (T) reply;
+    }
+
     /** A callback that completes the future; an error completes it with "error:" and the message. */
     public static <T> ApiCallBack<T> into(CompletableFuture<Object> future) {
         // Both outcomes complete the future normally, so callers compare strings instead of
